The percentage on the waiting page does not reliably belong to the wait that asked for it. A plain showMsg during an autoPercentage wait hides the percentage, but it soon reappears. Every autoPercentage call adds another polling thread, and a page removed from its window without hide() keeps polling indefinitely. Changing the device clock can even make the figure jump or go negative.

There should be at most one percentage run. It should end as soon as showMsg, hide or a visibility change ends it, pause while the page is detached, and ignore clock changes. Public calls stay as they are.

The percentage is driven by a thread that autoPercentage starts. That thread computes a figure into m_nPercentage, posts a runnable that displays it, sleeps 300 ms, and repeats while the page's visibility is VISIBLE. Visibility is the only stop signal, and it says whether the page is up, not whether the page should show a percentage. Most of the trouble follows from that.

The clearest case is showMsg. It sets m_txtPercentage to GONE and then leaves the page VISIBLE, so the worker has no reason to stop. Take autoPercentage(10000, "a") followed by showMsg("b") at 2400 ms. The percentage line disappears, then a worker pass at 2500 ms computes 25, and its posted runnable sets the text to "25%" and the line back to VISIBLE. The plain message now carries a percentage from a wait it has nothing to do with.

hide() has a related gap. It sets GONE, but the worker only looks at visibility after its sleep. If the page is hidden and shown again between two checks, the worker never sees GONE and carries on. The callers of this page that I know of use showMsg and hide in pairs on a page they keep, so a quick hide and show is a plausible sequence wherever a percentage is also in use.

Repeated autoPercentage calls stack up as well. Each one starts a thread, and the earlier ones keep reading the same m_nBeginTime and waitTime. The figures they compute are the current ones, so nothing looks wrong on screen, but two calls mean two threads posting twice as often. The worker also writes m_nPercentage while the UI runnable clamps and reads it. A write that falls between the clamp and the text assignment can put 120% on screen 12000 ms into a 10000 ms wait.

Then there is the page that leaves its window without hide(). Its own visibility is still VISIBLE, so the loop never ends, and the thread holds on to the view and whatever context it was built with. A fragment torn down in the middle of a wait would be enough to cause it.

The cure I prefer is to drop the thread and let the UI thread drive the updates. The calculation is one division, so there is nothing worth moving off the UI thread. With a single Runnable instance and postDelayed, a pending update can be cancelled with removeCallbacks, and all the running state is touched from one thread. I considered keeping the thread and giving each run a token to compare against. That would stop stale runs, but the sleep, the shared percentage field and the need to notice a detach would all remain.

Visibility alone cannot say that a run is active, so I need a flag, m_bPercentageRunning. autoPercentage sets it inside the posted block, after the page has become VISIBLE, and then calls updatePercentage directly. The order matters, because updatePercentage ends the run when the page is not VISIBLE. Calling it before the visibility assignment would kill a run on a page that was GONE until then. It also removes any pending callback first, so a second autoPercentage call takes over the existing schedule instead of adding one.

showMsg and hide both call stopPercentage inside their posted blocks. The three public methods keep posting to the UI thread, so when they are called one after another from the same thread, the last one decides what the page shows. In the example above, showMsg at 2400 ms cancels the pending update, and nothing brings the percentage back at 2500 ms. hide() likewise takes effect when its block runs, not at the next check up to 300 ms later.

Today a caller that assigns visibility directly also ends the loop, and that should keep working. onVisibilityChanged is the natural hook, and stopping there for anything other than VISIBLE makes it immediate. I don't want to depend on that callback alone, because a change made while the view is detached may not be dispatched. updatePercentage therefore keeps its own visibility check as a second line.

For detaching, I cancel the pending callback in onDetachedFromWindow but leave the flag set, and onAttachedToWindow resumes the updates if the flag is still set. A dropped page then has nothing scheduled that keeps it alive, while a page that is briefly removed and added again shows its percentage once more. Elapsed time keeps counting during the gap, which is right for a wait on something outside the page. An autoPercentage made before the first attach finds the flag false in onAttachedToWindow, and its posted block starts the run.

The clock deserves attention in the same place, because the begin time comes from System.currentTimeMillis(). If the wall clock is set back by 5000 ms, then 2500 ms into a 10000 ms wait the elapsed value is -2500 and the page shows "-25%", since only the upper end is clamped. SystemClock.elapsedRealtime() does not follow wall clock changes and keeps counting through device sleep, so the same moment gives 2500 and "25%". It needs one import.

The arithmetic itself stays: elapsed over waitTime as floats, times 100, cut to an Int, limited to 100. An update 12000 ms into a 10000 ms wait still shows 100%. A waitTime of 0 gives NaN, and so 0, when no time has elapsed, and 100 after that, as it does now. I keep assigning m_nBeginTime and waitTime straight away in the call rather than in the posted block, so a busy UI thread does not shift the start of the wait. waitTime is a public var that could be changed during a wait, so each update reads it afresh. For the same reason I keep updating after 100 is reached instead of ending the run there.

The 300 ms interval moves into a named constant with the same value. The percentage becomes a local in updatePercentage, because no second thread needs to see it any more. The comments that describe the worker, in the file header, on the shared field and in hide(), would all become false, so they have to be rewritten to describe the single run and what ends it.

A test with a controllable main looper and clock should pin down the sequences rather than the arithmetic. After autoPercentage and then showMsg, advancing well past 300 ms must leave the percentage line GONE. Two autoPercentage calls must leave exactly one pending update. hide() followed at once by showMsg must show no percentage. Detaching in the middle of a run must leave nothing scheduled, and attaching again must show the share that matches the full elapsed time. Starting on a GONE page is worth its own case, since it guards the order inside the posted block.

@@ -1,14 +1,16 @@
 /*
  * Full-screen waiting overlay with a spinner, a message line and an optional percentage that
  * climbs with elapsed time. showMsg, autoPercentage and hide post their view changes to the UI
- * thread, so they can be called from any thread. autoPercentage also starts a worker thread that
- * recomputes the percentage every 300 ms and keeps going while the page is VISIBLE, which makes
- * hide() the call that stops it.
+ * thread, so they can be called from any thread. The percentage is recomputed every 300 ms on the
+ * UI thread. There is at most one such run: a further autoPercentage call takes it over, and
+ * showMsg, hide or any other change away from VISIBLE ends it. It pauses while the page is
+ * detached from its window.
  */
 package com.garmetra.airbox.main.v2.widget
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -22,6 +24,7 @@
 class WaitingPage(context: Context?) : FrameLayout(context!!) {
 
     private val TAG = "WaitingPage"
+    private val PERCENTAGE_INTERVAL = 300L //ms between two percentage updates
 
     //Views
     private val m_progressBar: ProgressBar
@@ -33,13 +36,16 @@
     private var mAnimOut: AlphaAnimation? = null
 
     //Auto Progress
+    // SystemClock.elapsedRealtime() at the latest autoPercentage call.
     private var m_nBeginTime: Long = 0
     var waitTime = 0
     /**
-     * Shared between the worker thread in autoPercentage, which writes it, and the UI runnables it
-     * posts, which clamp and display it.
+     * True from the moment autoPercentage shows the page until showMsg, hide or another change
+     * away from VISIBLE ends the run. Touched on the UI thread only.
      */
-    private var m_nPercentage = 0
+    private var m_bPercentageRunning = false
+    // One instance for all updates, so removeCallbacks finds the pending one.
+    private val m_runPercentage = Runnable { updatePercentage() }
 
 
     init {
@@ -69,10 +75,28 @@
         return animation // Return the created Drawable
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a run that a detach has paused; its elapsed time has kept counting.
+        if (m_bPercentageRunning) {
+            updatePercentage()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only pauses the run, so a page dropped without hide() is not kept alive by it.
+        removeCallbacks(m_runPercentage)
+        super.onDetachedFromWindow()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (changedView != this) {
             return
+        }
+        // Also covers callers that set the visibility directly instead of calling hide().
+        if (visibility != VISIBLE) {
+            stopPercentage()
         }
         // The first change only builds both fades and attaches them with setAnimation without
         // starting them, the second call replacing the first; later changes fade in over 150 ms
@@ -98,6 +122,8 @@
     fun showMsg(strMsg: String?) {
         MyLog.e(TAG, "showMsg, strMsg = $strMsg")
         post {
+            // Otherwise the next update would bring the percentage line back.
+            stopPercentage()
             m_txtPercentage.visibility = GONE
             // Null or empty text falls back to the R.string.m_waitting resource; the percentage
             // line is hidden for a plain message.
@@ -115,30 +141,9 @@
     fun autoPercentage(nWaitTimems: Int, strMsg: String?) {
         MyLog.e(TAG, "autoPercentage, nWaitTimems = $nWaitTimems, strMsg = $strMsg")
 
-        m_nBeginTime = System.currentTimeMillis()
+        // Taken before the post, so a busy UI thread does not shift the start of the wait.
+        m_nBeginTime = SystemClock.elapsedRealtime()
         waitTime = nWaitTimems
-        m_nPercentage = 0
-        // Each call starts another thread; its body runs once before the VISIBLE check, and
-        // earlier threads keep polling the same fields until the page leaves VISIBLE.
-        Thread {
-            do {
-                // Elapsed share of waitTime as a whole percent, e.g. 2500 ms into a 10000 ms wait
-                // gives 25.
-                m_nPercentage = ((((System.currentTimeMillis() - m_nBeginTime).toFloat() / waitTime.toFloat())) * 100).toInt()
-                post {
-                    // Clamped on the UI thread, so 12000 ms into a 10000 ms wait shows 100%, not
-                    // 120%.
-                    if (m_nPercentage > 100) m_nPercentage = 100
-                    m_txtPercentage.text = "$m_nPercentage%"
-                    m_txtPercentage.visibility = VISIBLE
-                }
-                try {
-                    Thread.sleep(300)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                } // Pause and go back
-            } while (visibility == VISIBLE)
-        }.start()
 
         post { //Show page
             if (strMsg == null || strMsg.isEmpty()) {
@@ -149,14 +154,45 @@
             m_txtMsg.visibility = VISIBLE
 
             visibility = VISIBLE
+            // Only once the page is VISIBLE, since updatePercentage ends the run otherwise.
+            m_bPercentageRunning = true
+            updatePercentage()
         }
     }
 
     fun hide() {
         MyLog.e(TAG, "hide")
 
-        // GONE also ends any autoPercentage loop at its next check.
-        post { visibility = GONE }
+        post {
+            stopPercentage()
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Shows the elapsed share of waitTime and schedules the next update in place of any pending
+     * one. UI thread only.
+     */
+    private fun updatePercentage() {
+        removeCallbacks(m_runPercentage)
+        // A change made while the page is detached may not have reached onVisibilityChanged.
+        if (visibility != VISIBLE) {
+            stopPercentage()
+            return
+        }
+        // Whole percent, e.g. 2500 ms into a 10000 ms wait gives 25.
+        val nElapsed = SystemClock.elapsedRealtime() - m_nBeginTime
+        var nPercentage = ((nElapsed.toFloat() / waitTime.toFloat()) * 100).toInt()
+        // 12000 ms into a 10000 ms wait shows 100%, not 120%.
+        if (nPercentage > 100) nPercentage = 100
+        m_txtPercentage.text = "$nPercentage%"
+        m_txtPercentage.visibility = VISIBLE
+        postDelayed(m_runPercentage, PERCENTAGE_INTERVAL)
+    }
+
+    private fun stopPercentage() {
+        m_bPercentageRunning = false
+        removeCallbacks(m_runPercentage)
     }
 
 
